On the batch evaluation child picker, tapping "next" jumps straight into the batch evaluation screen with whatever is currently selected. Children sit close together in a four-column grid, so a wrong tap is easy and easy to miss. The teacher only finds out later, inside the evaluation, that the wrong set of children was picked.

Before the batch evaluation opens, the teacher should see how many children were picked and their names. They should then be able to either go ahead or go back and adjust the picks.

The "please select" toast for an empty selection, and the data handed to the evaluation screen, stay exactly as they are today.

Today `selectChildData` reads the picks from the `SelectChildMultiItemBean` singleton. If the singleton's count is zero it shows the "请选择幼儿" toast. Otherwise it joins the picked ids and names into two comma-separated strings and at once builds an intent for `BatchCePingPageActivity`. That intent carries those strings plus topicName, topicId, gradeId and date, and the activity starts with no further step. The teacher never sees what is about to be sent until the next screen is already open.

That is the gap. The grid has four columns, and a stray tap, or a selection left over from earlier in the same session, goes through unseen. Backing out of the batch evaluation page to fix the picks costs more than a single check before leaving. The names are already in hand at the moment of the tap, because the loop has just joined them, so showing them costs nothing extra.

I will put a confirmation dialog between joining the strings and starting the activity. The joining loop and the zero-count toast stay as they are. After the loop, instead of building the intent inline, `selectChildData` hands the two joined strings and `arr.size()` to a new private method. That method shows an `AlertDialog` with the count and the names. Its positive button opens the batch evaluation. Its negative button only closes the dialog and leaves the picks untouched in the singleton, so the teacher can correct them in the grid and tap next again.

The intent building moves into its own small method, which takes the two strings. Its body is the same as the inline block it replaces, with the same extra keys and the same values. So `BatchCePingPageActivity` receives exactly what it receives today, only after a confirm. I carry the existing comment about the topic, grade and date being passed unchanged along with it.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That means two new imports, both from the Android framework the file already builds against, and no new library. The builder takes the same `activity` that is already handed to the adapter and the grid layout manager, so it is a usable context here.

For the message I show the count, then the names on the next line. I join the names with "、" instead of the raw comma by calling `String.replace` on the already-joined name string. That is how a list of names reads naturally in the rest of the screen's Chinese text. I do not change the comma-joined value that goes into the intent: "studentName" still carries commas, because the evaluation page probably splits on them.

Take the example from the joining comment: picks with ids 12, 15 and 20, whose names are, say, 小明, 小红 and 小刚. Under the present lines, tapping next starts `BatchCePingPageActivity` at once with studentId "12,15,20" and studentName "小明,小红,小刚". Under the new lines, tapping next shows a dialog reading "已选择3名幼儿：" followed by "小明、小红、小刚". Pressing "开始测评" then starts the same activity with "12,15,20" and "小明,小红,小刚", identical to before. Pressing "取消" starts nothing, and the three picks stay selected. With no picks, both versions show only the "请选择幼儿" toast and no dialog.

For the count I use `arr.size()` rather than `getCount()`. The names in the message come from `arr`, so the number should match the names listed beside it. `getCount()` keeps deciding whether anything was picked at all, as it does now. I do not want to change that check.

I keep the dialog in a field for two reasons. First, if the activity is destroyed while the dialog is up, for example when the teacher leaves the app, the dialog should be dismissed in `onDestroy` instead of leaking its window. `onDestroy` already clears the singleton, and I dismiss the dialog next to that. Second, with the field, `showConfirmDialog` can return early if a dialog is already showing. That prevents stacking two dialogs when a quick double tap reaches `onViewClicked` twice before the first dialog is drawn. The dialog is rebuilt each time next is tapped, so the message always reflects the current picks, never a stale one.

The class header comment currently says tapping next joins the strings and "then opens" the batch page. That will no longer be true, so I reword it to say the picks are shown for confirmation first and the page opens only after confirming. Nothing else in the file needs to change. `onViewClicked` still routes `tv_next` to `selectChildData`, and `getIntentMessage` and `initView` are untouched, so the view binding and the fragment that opens this screen keep working as they do.

A Robolectric test should select some children through the singleton and perform a click on `tv_next`. It should then check three things. First, the latest alert dialog is showing and its message contains the count and the "、"-joined names. Second, no activity has been started yet. Third, after clicking the positive button, the next started intent targets `BatchCePingPageActivity`, with "studentId" and "studentName" comma-joined and the topic, grade and date extras equal to what came in. A second case should click the negative button and assert that nothing was started and the singleton still holds the picks. The existing empty-selection behaviour should be pinned too: with no picks, the toast appears and no dialog is shown.

@@ -2,12 +2,16 @@
  * Shows the children passed in through the intent as a four-column grid so the teacher can pick
  * several of them for a batch evaluation. The topic, date and grade extras are carried through
  * unchanged. Tapping "next" reads the picks from the SelectChildMultiItemBean singleton and joins
- * their ids and names into comma-separated strings. It then opens BatchCePingPageActivity with
- * those strings and the carried extras. The singleton is cleared in onDestroy, so the next time
+ * their ids and names into comma-separated strings. It then shows the number and names of the
+ * picked children in a confirmation dialog. Only when the teacher confirms does it open
+ * BatchCePingPageActivity with those strings and the carried extras; cancelling keeps the picks
+ * so they can be adjusted. The singleton is cleared in onDestroy, so the next time
  * the screen opens it starts with nothing selected.
  */
 package com.fenlelia.ikindergartenteacher.view.GrowCePing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,12 @@
     TextView tv_next;
 
     private Intent intent;
+
+    /**
+     * The confirmation shown before the batch evaluation opens; kept so it can be dismissed in
+     * onDestroy and not shown twice at once.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Loaded from the intent in getIntentMessage.
@@ -131,21 +141,50 @@
                 }
             }
 
-            // The topic, grade and date received from the intent are passed on unchanged, along
-            // with the two joined strings.
-            Intent intent_next = new Intent(activity, BatchCePingPageActivity.class);
-            intent_next.putExtra("studentId", arrStudentId);
-            intent_next.putExtra("studentName", arrStudentName);
-            intent_next.putExtra("topicName", topicName);
-            intent_next.putExtra("topicId", topicId);
-            intent_next.putExtra("gradeId", gradeId);
-            intent_next.putExtra("date", date);
-            startActivity(intent_next);
-
-
-        }
-
-
+            // Let the teacher check the picked children before the batch evaluation starts.
+            showConfirmDialog(arrStudentId, arrStudentName, arr.size());
+
+
+        }
+
+
+    }
+
+
+    /**
+     * Shows how many children were picked and their names, and only opens the batch evaluation
+     * when the teacher confirms. Cancelling keeps the current picks so they can be adjusted.
+     */
+    private void showConfirmDialog(final String arrStudentId, final String arrStudentName, int childCount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "已选择" + childCount + "名幼儿：\n" + arrStudentName.replace(",", "、");
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认测评幼儿")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始测评", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBatchCePing(arrStudentId, arrStudentName);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startBatchCePing(String arrStudentId, String arrStudentName) {
+        // The topic, grade and date received from the intent are passed on unchanged, along
+        // with the two joined strings.
+        Intent intent_next = new Intent(activity, BatchCePingPageActivity.class);
+        intent_next.putExtra("studentId", arrStudentId);
+        intent_next.putExtra("studentName", arrStudentName);
+        intent_next.putExtra("topicName", topicName);
+        intent_next.putExtra("topicId", topicId);
+        intent_next.putExtra("gradeId", gradeId);
+        intent_next.putExtra("date", date);
+        startActivity(intent_next);
     }
 
 
@@ -164,6 +203,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Clears the singleton selection so it doesn't carry over into the next time this screen
         // opens.
         SelectChildMultiItemBean.getInstance().cleanArr();
